Picking a problem from the search box that the patient already has, on either tab, still inserts a new draft row. Saving it then sends a second add and lists the same problem twice. Such picks should be turned away with a short message, and the list should stay as it is.

When a suggestion is clicked, the handler takes the matching entry from `searchResults` and clears its `patientId` to mark it unsaved. It then inserts it at row 0, collapses the search bar and sets `swipeController.busy`. Nothing checks whether the patient already has that problem. The repository's `allDiagnoses` holds the saved problems of both tabs, so the information needed for the check is already in the fragment. Because the draft has a null `patientId`, save treats it as an add, and the server reply is filed as a new entry next to the old one.

I compare by the displayed name, not by the code id. The name is what the user sees, and it is a plain string. The type of `encounterId` is not settled in this file, and comparing it blindly could hit reference equality on a boxed value. To get the name I use the same rule as the title row: the trimmed body, falling back to title when the body is null or blank. The comparison ignores case. A small helper does the name extraction and the scan, and the click handler calls it before it changes the picked Alarm in any way.

On a duplicate, the handler shows a toast through `AppUtils.showToast`, as the save path already does, and clears the search text. It then returns before anything touches the adapter, the no-data panel or the busy flag. The search bar stays open so another term can be typed. Unsaved draft rows are not in `allDiagnoses`, so they are not compared. A pick with no usable name, or a missing repository list, is let through as today. The "No result found" row never reaches the check.

Example: the patient has a saved "Diabetes" on the Active tab, and the user picks "diabetes " from the suggestions. Today a white draft row appears at the top, and saving adds a second "Diabetes". With the check, the toast "This problem is already in the list" appears and the list keeps its single row. Picking "Asthma" behaves exactly as before. A test should add a problem, pick the same name again and assert the list still has one row for it.

@@ -249,6 +249,12 @@
 				// The "No result found" row is skipped, and the search text is cleared either way.
 				if(!searchAdapter.getDisplayText(position).equals("No result found")) {
 					Alarm chosenDiagnosis = searchResults.get(position);					
+					// A problem the patient already has is refused, leaving the list untouched.
+					if (isAlreadyListed(chosenDiagnosis)) {
+						AppUtils.showToast((Context) activity, "This problem is already in the list");
+						searchBar.setText("");
+						return;
+					}
 					// A null patientId marks the pick as unsaved. getContentView then opens it
 					// expanded in edit mode, and save sends it as an add. The note is set to now
 					// in the "dd MMM, yyyy hh:mm:ss a" form that the title and date fields parse.
@@ -457,6 +463,26 @@
 		animation.setDuration(300);
 		if(lsn!=null) animation.setAnimationListener(lsn);
 		view.startAnimation(animation);
+	}
+	
+	/**
+	 * Whether the patient already has a saved problem, on either tab, whose name matches the
+	 * given pick, ignoring case and surrounding spaces.
+	 */
+	private boolean isAlreadyListed(Alarm candidate) {
+		String candidateName = problemName(candidate);
+		if (candidateName == null || repository == null || repository.allDiagnoses == null) return false;
+		for (Alarm existing : repository.allDiagnoses) {
+			if (existing != null && candidateName.equalsIgnoreCase(problemName(existing))) return true;
+		}
+		return false;
+	}
+	
+	/** The trimmed body, or the title when the body is null or blank, as the title row shows it. */
+	private static String problemName(Alarm diagnosis) {
+		String name = diagnosis.body;
+		if (name == null || name.trim().length() <= 0) name = diagnosis.title;
+		return name == null ? null : name.trim();
 	}
 	
 	/**
